Passing a Machine between screens as a Parcelable does not give back the same machine. Two fields, the utilization date range and the normal alert severity, are never put into the parcel at all, so they always arrive as null on the receiving side even when the server sent them. Lists that were absent (null) also come back as empty lists, so a screen cannot tell "no data received" from "an empty list". After unparcelling, a Machine should carry every field exactly as it was, including null lists, without changing how any existing field is placed in the parcel.

The class declares utilizationDateRange and normalAlertSeverity as exposed, serialized fields alongside the other strings, but writeToParcel never writes either of them, and createFromParcel never reads them. The write sequence ends with visualizationReport and intelliReport, and the read sequence ends the same way. Any Machine handed to another component through an Intent or Bundle therefore loses both values silently. There is no exception, because the two sequences are consistent with each other. They simply both leave those fields out.

The second loss is in the lists. writeList writes a length of -1 for a null list, and the existing comment says so. On the reading side, createFromParcel first assigns a fresh RealmList to each of the six list fields and then calls readList into it. When readList sees -1, it adds nothing, so the field ends up as an empty RealmList. The constructor comment tells callers that the lists may be null and must be checked. But a Machine that crossed a parcel never has a null list, even when the server omitted the key and Gson left it null. The same machine therefore looks different depending on whether it was parsed or unparcelled.

For the missing fields, I append two writeValue calls after intelliReport and two matching readValue casts to String after the intelliReport read. I put them at the end rather than next to their neighbours in declaration order, because the comment at the end of createFromParcel already says that new fields go after intelliReport. Putting them at the end also leaves the position of every existing field unchanged. Parcels are an IPC transport and probably are not stored anywhere, so the format has no external consumer. Still, I prefer to keep the existing sequence stable and only extend it. writeValue tags a null String as null and readValue returns null, so a machine that never had these values still round-trips to null.

For the lists, I considered peeking at the length with dataPosition, readInt and setDataPosition before calling readList. That would tie the code to the internal layout of writeList more tightly than I like. Parcel already has readArrayList(ClassLoader), which reads exactly what writeList writes and returns null when the stored length is negative. So I add a small private static generic helper, readRealmList. It calls readArrayList with the element class loader and returns null when that returns null. Otherwise it copies the elements into a new RealmList in order. The copy costs one pass per list, which is negligible for parcelled data, and it keeps the fields typed as RealmList as Realm requires.

readArrayList returns a raw ArrayList, so I hold it as a List<?> and cast each element to T. That needs an import of java.util.List and an @SuppressWarnings("unchecked") on the helper. The cast is unchecked because of erasure, which is the same situation the existing comment about swapping the engine and fuel reads describes. The order of the helper calls must mirror writeToParcel exactly as the readList calls did. So machineStatus still sits between fuelGraphs and performanceGraphs, serviceReason still comes after utilizationGraphs, and engine data still precedes fuel data.

The helper is private and static, so the anonymous CREATOR can call it. No other file is affected: nothing outside the class relies on it. The Realm proxy subclasses and the lists of Machine in other models go through the fields and the no-argument constructor, and those do not change.

Several comments become false and need updating. The writeList comment in writeToParcel says a null list comes back as an empty RealmList; it should now say the null is preserved. The comment before the first list read says readList fills an existing list, so each one is created first; that no longer describes the code. The closing comment in createFromParcel says the two reports are read last and that new fields go after intelliReport. It should now name normalAlertSeverity as the last field. The constructor comment implies that createFromParcel always replaces the null lists. It should say that unparcelling keeps a list null when it was null on the writing side.

Take one example: a Machine with utilizationDateRange "01/05 - 07/05", normalAlertSeverity "HIGH", machineEngineDataList null and fuelGraphs set to an empty RealmList. Under the present lines, unparcelling gives utilizationDateRange null, normalAlertSeverity null, and machineEngineDataList an empty RealmList of size 0. fuelGraphs comes back as an empty list, which happens to match. Under the new lines, the two strings come back as "01/05 - 07/05" and "HIGH", machineEngineDataList comes back null, and fuelGraphs comes back as a non-null empty RealmList. The -1 and 0 lengths that writeList already writes are now distinguished on the reading side.

A second example is a list with elements, say machineAlerts holding two MachineAlerts. Today both are appended to the fresh list by readList. With the helper, readArrayList reads both through the same class loader, and they are copied into a new RealmList in the same order. The outcome for non-null lists is identical.

There is one behavioural difference that callers will notice. Code that receives an unparcelled Machine and iterates a list without a null check could now meet a null where it used to get an empty list. That only happens when the sending side had null, and the constructor comment already tells callers to check. A Machine that came straight from Gson with a missing key already behaves this way, so the two paths become consistent. Call sites that iterate unparcelled lists probably deserve a glance, but the contract stated in the class has not changed.

I leave the nested objects untouched. machineStatus, visualizationReport and intelliReport already pass through writeValue and readValue, and readValue returns null for a null that writeValue tagged, so they round-trip correctly. The Boolean and Double fields are likewise already preserved, including nulls.

A test should write a Machine into a Parcel obtained with Parcel.obtain, reset the data position to 0 and call CREATOR.createFromParcel. It should then assert that utilizationDateRange and normalAlertSeverity match, that a null list stays null, that an empty list stays empty and non-null, and that a populated list keeps its size and order. It should also check that the fields on either side of the lists, such as machineStatus and serviceReason, still land in the right places, and that dataAvail is zero afterwards. That proves the read sequence consumes exactly what was written. This needs an Android runtime or Robolectric, since Parcel is a framework class.

@@ -16,6 +16,8 @@
 import com.jaldevik.livelinkapp.model.visualization_report.IntelliReport;
 import com.jaldevik.livelinkapp.model.visualization_report.VisualizationReport;
 
+import java.util.List;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import lombok.Data;
@@ -192,7 +194,8 @@
      */
     public Machine() {
         // The three lists start as null, so code using a freshly constructed Machine must check
-        // for null until Gson, Realm or createFromParcel assigns them.
+        // for null until Gson, Realm or createFromParcel assigns them. createFromParcel keeps a
+        // list null when it was null in the Machine that was written.
         this.utilizationGraphs = null;
         this.machineFuelDataList = null;
         this.machineEngineDataList = null;
@@ -229,8 +232,8 @@
         dest.writeValue(thumbnail);
         dest.writeValue(serviceStatus);
         // writeList writes a length followed by each element through writeValue. A null list is
-        // written with a length of -1, and readList then adds nothing, so a null list comes back
-        // as an empty RealmList.
+        // written with a length of -1, which readRealmList turns back into null, so a null list
+        // stays null and an empty list stays empty.
         dest.writeList(machineAlerts);
         dest.writeList(fuelGraphs);
         // writeValue accepts a nested object only if its type is one Parcel can write, such as
@@ -245,6 +248,10 @@
         dest.writeValue(activeFlag);
         dest.writeValue(visualizationReport);
         dest.writeValue(intelliReport);
+        // These two follow the reports, at the end of the sequence, so the positions of every
+        // earlier field stay as they are.
+        dest.writeValue(utilizationDateRange);
+        dest.writeValue(normalAlertSeverity);
     }
 
     /**
@@ -253,6 +260,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a list written by writeList back into a new RealmList. readArrayList returns null for
+     * the length of -1 that writeList stores for a null list, so a null list stays null; any other
+     * list is copied element by element, in the order it was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RealmList<T> readRealmList(Parcel in, ClassLoader loader) {
+        List<?> items = in.readArrayList(loader);
+        if (items == null) {
+            return null;
+        }
+        RealmList<T> list = new RealmList<>();
+        for (Object item : items) {
+            list.add((T) item);
+        }
+        return list;
     }
 
     /**
@@ -291,35 +316,32 @@
             machine.platform = (String) in.readValue(String.class.getClassLoader());
             machine.thumbnail = (String) in.readValue(String.class.getClassLoader());
             machine.serviceStatus = (String) in.readValue(String.class.getClassLoader());
-            // readList fills an existing list, so each one is created first
-            machine.machineAlerts = new RealmList<>();
-            // The class loader is used to find the element classes while each item is read, and
-            // elements are appended to the empty list created above.
-            in.readList(machine.machineAlerts, MachineAlerts.class.getClassLoader());
-            machine.fuelGraphs = new RealmList<>();
-            in.readList(machine.fuelGraphs, FuelGraph.class.getClassLoader());
+            // Each list comes back as null when it was null at write time, and otherwise as a new
+            // RealmList holding the written elements in order. The class loader is used to find
+            // the element classes while each item is read.
+            machine.machineAlerts = readRealmList(in, MachineAlerts.class.getClassLoader());
+            machine.fuelGraphs = readRealmList(in, FuelGraph.class.getClassLoader());
             // Read between fuelGraphs and performanceGraphs because writeToParcel wrote it there.
             machine.machineStatus = (MachineStatus) in.readValue(MachineStatus.class.getClassLoader());
-            machine.performanceGraphs = new RealmList<>();
-            in.readList(machine.performanceGraphs, PerformanceGraph.class.getClassLoader());
-            machine.utilizationGraphs = new RealmList<>();
-            in.readList(machine.utilizationGraphs, UtilizationGraph.class.getClassLoader());
+            machine.performanceGraphs = readRealmList(in, PerformanceGraph.class.getClassLoader());
+            machine.utilizationGraphs = readRealmList(in, UtilizationGraph.class.getClassLoader());
             // serviceReason is read here, after the graph lists, to mirror its late position in
             // writeToParcel.
             machine.serviceReason = (String) in.readValue(String.class.getClassLoader());
-            machine.machineEngineDataList = new RealmList<>();
             // Engine data comes before fuel data, as in writeToParcel. Because generic types are
             // erased at runtime, swapping these two reads would put each list's elements into the
             // other list without any error at this point.
-            in.readList(machine.machineEngineDataList, MachineEngineData.class.getClassLoader());
-            machine.machineFuelDataList = new RealmList<>();
-            in.readList(machine.machineFuelDataList, MachineFuelData.class.getClassLoader());
+            machine.machineEngineDataList = readRealmList(in, MachineEngineData.class.getClassLoader());
+            machine.machineFuelDataList = readRealmList(in, MachineFuelData.class.getClassLoader());
             machine.supportFeatures = (Boolean) in.readValue(Boolean.class.getClassLoader());
             machine.activeFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            // The two reports are read last, matching the end of the write sequence. Any field
-            // added after them must be written and read after intelliReport.
+            // The two reports follow activeFlag, and utilizationDateRange and normalAlertSeverity
+            // come after them at the end of the write sequence. Any field added later must be
+            // written and read after normalAlertSeverity.
             machine.visualizationReport = (VisualizationReport) in.readValue(VisualizationReport.class.getClassLoader());
             machine.intelliReport = (IntelliReport) in.readValue(IntelliReport.class.getClassLoader());
+            machine.utilizationDateRange = (String) in.readValue(String.class.getClassLoader());
+            machine.normalAlertSeverity = (String) in.readValue(String.class.getClassLoader());
             return machine;
         }
 
